The observer only pushes the token and user info at the moment they arrive. A component that registers after login has no way to catch up. The token is not kept at all, and user info is only available by polling getUserInfo, so late components either miss the login or have to rebuild the callbacks themselves. I want two things. First, a way to register a component so that it immediately receives the account callbacks it missed. Second, a way to read back the latest token. Existing registration calls must keep behaving exactly as they do now.

AccountObserver keeps two CopyOnWriteArrayLists, one of components and one of Listener instances, and turns each host event into a fixed sequence of callbacks. For the account events, setToken computes `valid = !TextUtils.isEmpty(token)`. It then calls onTextUpdate, onLoginChanged and onQuickLoginEnd on every component with that pair, and finally notifyChanged runs the listeners. setUserInfo first stores the JSON in the volatile userInfo field. It then derives guest from optBoolean("isTourist"), openId from AccountStats (or "" for a guest or null), and uid from optString("uid"). It calls onLogin, onAccountLogin and onUserChanged per component and notifies the listeners.

The gap is that both events are fire-and-forget for components. The field comment on components says a component added during a dispatch is not called until the next event. More generally, a component added after the event is never told about it. Account events are typically rare; the token and user info arrive once after login. Several managers create their component objects lazily, for example FloatingManager builds its login listener and then calls registerCallback. Any of them that registers after login sits with no login state until some later setToken or setUserInfo, which may never come. The token is not stored anywhere, so there is not even a getter to fall back on. userInfo is stored, but a component would have to re-derive guest, openId and uid by hand, duplicating logic that lives inside setUserInfo.

I want the observer to remember what it last delivered and, on request, replay it to a newly registered component. I don't want to change what plain register does. Callers like AntiAddictionManager, which removes and re-adds its lifecycle listener, rely on registration being silent. Turning every register into a replaying one could fire login callbacks at components that never expected them at registration time. So the replay is opt-in, through an overload register(component, boolean replayAccountState). The existing single-argument register delegates with false, and all the aliases (addObserver, registerCallback, addComponent and the rest) keep delegating to the single-argument form. Their comment that they only delegate to register stays true.

An alternative the code suggests is to replay through the Listener list instead, since listeners already hear "something changed". But Listener.onChanged carries no data. A listener can already call getUserInfo, and with the new getter also getToken, whenever it likes. The missing piece is on the component side, where the callback arguments (valid flag, openId, uid) are computed by the observer. So the replay targets components only and does not call notifyChanged. A replay is not a change of account state, and the other listeners must not see a spurious onChanged because some component registered.

To replay faithfully I need to know whether each event happened at all, not just its last value. userInfo is null both before the first setUserInfo and after setUserInfo(null). The latter still produces onLogin(false, ""), onAccountLogin(null), onUserChanged(false, ""), so a component registered afterwards should see those too. The same holds for the token, where setToken(null) is a real event producing (false, null). So besides a volatile String token I add volatile booleans tokenReceived and userInfoReceived. setToken writes token before tokenReceived. Because both are volatile, a register that reads tokenReceived as true and then reads token sees at least that value. setUserInfo likewise stores userInfo before setting its flag, and both happen before the loop, just as userInfo is stored before the loop today.

To avoid two copies of the callback sequences, I pull the per-component bodies into private static helpers. dispatchToken(c, token) computes the valid flag and makes the three token calls. dispatchUserInfo(c, userInfo, guest, openId, uid) makes the three user info calls. The derivations move into isGuest, openIdFor and uidOf, carrying their existing comments along. setUserInfo still computes guest, openId and uid once before its loop. It still calls AccountStats.getInstance().getOpenId() at most once per event, not once per component. The helpers use the fully qualified core ComponentBase type, as the file does everywhere. Inside AccountObserver the bare name resolves to the nested AccountObserver.ComponentBase.

The replay order is token callbacks first, then user info callbacks, each only if its flag is set. The observer does not record which of the two arrived first. Recording that would mean an event log, which is more than this feature needs. I document the fixed order in the overload's Javadoc so nobody assumes otherwise. One consequence is worth stating: the replayed openId is read from AccountStats at replay time, not at the time of the original setUserInfo. That is the same source the live dispatch uses, so it reflects the account as it is when the component joins.

There is also concurrency to consider. register keeps the existing contains-then-add pattern, so I don't change its atomicity. Suppose a setToken runs on another thread exactly while a replaying register is in progress. The component may land in the loop's snapshot and also see tokenReceived as true, so it gets that token twice. Alternatively, the loop's snapshot may predate the add while the replay already reads the new value, and it gets it once. It never misses it. Getting a login event twice seems an acceptable cost compared with locking every dispatch, and I say so in the Javadoc.

A component that is already registered is not replayed to. The overload returns early on null or on a duplicate by equals, exactly as register does today. So calling register(c, true) repeatedly cannot flood a component with repeated login callbacks.

Take an example. Suppose setToken("abc") has run and setUserInfo has not. Today, registering a new component via registerCallback leaves it with no callbacks. Under the new lines, registerCallback still gives it nothing. register(c, true) instead calls c.onTextUpdate(true, "abc"), c.onLoginChanged(true, "abc") and c.onQuickLoginEnd(true, "abc"), and nothing else, and no Listener runs. getToken() returns "abc" where there was no getter before.

Now take a second example. After setToken("") and then setUserInfo with a JSON holding isTourist true and uid "42", register(c, true) gives c the token calls with (false, ""). It then gets onLogin(false, ""), onAccountLogin with that JSON, and onUserChanged(true, "42"). Those are the same arguments a component registered beforehand received during the live dispatch. Live dispatch itself is unchanged for both events: same calls, same order, same listener notification afterwards.

Several comments need mending. The top-of-file summary says setUserInfo stores the JSON that getUserInfo returns. It now also needs to say that setToken keeps the token for getToken, and that registration can replay. The Chinese class Javadoc describes registration and should mention the replaying overload. The comment on the components field promises that a component added during a dispatch waits for the next event. That remains true of the loop itself, but a replaying registration now receives the stored state at once, so I qualify it. The example in setToken's comment about setToken("") moves with the logic into dispatchToken.

A test should pin down several things. Plain register still delivers nothing at registration time, even after both events. register(c, true) before any event delivers nothing. After setToken(null) it delivers (false, null), distinct from "never set". After setUserInfo(null) it delivers the three user info calls with null and empty strings. Token calls come before user info calls. No Listener.onChanged fires during a replay. A second register(c, true) of the same component is silent. getToken reflects the latest setToken.

@@ -1,8 +1,10 @@
 /*
  * Keeps lifecycle components and account listeners in two separate lists and turns each host event
  * into a fixed sequence of component callbacks. Lifecycle methods only fan out to components.
- * setToken and setUserInfo also notify the Listener list once every component has been called, and
- * setUserInfo stores the JSON that getUserInfo returns. The nested ComponentBase classes add
+ * setToken and setUserInfo also notify the Listener list once every component has been called.
+ * setToken keeps the token that getToken returns and setUserInfo stores the JSON that getUserInfo
+ * returns, so a component registered later can ask to have that account state replayed to it
+ * through register(component, true). The nested ComponentBase classes add
  * nothing to the shared base class, so an instance of any of them is accepted by the same
  * registration methods.
  */
@@ -21,6 +23,7 @@
 /**
  * 把游戏的生命周期与账号事件分发给注册的组件。各 add/register 方法注册到同一份列表，
  * 同一个组件只注册一次；分发时遍历列表的快照，回调里注销自己是安全的。
+ * register(component, true) 还会把已经收到的 token 与用户信息补发给新注册的组件。
  */
 public class AccountObserver {
 
@@ -62,8 +65,9 @@
     }
 
     /**
-     * A component added during a dispatch is not called until the next event, because each loop
-     * works on the list as it was when the loop started.
+     * A component added during a dispatch is not called by that dispatch, because each loop
+     * works on the list as it was when the loop started. Unless it was registered with replay, it
+     * waits for the next event.
      */
     private final List<com.nearme.play.sdk.core.component.ComponentBase> components = new CopyOnWriteArrayList<>();
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
@@ -71,11 +75,46 @@
      * volatile, so getUserInfo on another thread sees the object set by the latest setUserInfo.
      */
     private volatile JSONObject userInfo;
+    /**
+     * Whether setUserInfo has been called at all, because userInfo is null both before the first
+     * call and after setUserInfo(null).
+     */
+    private volatile boolean userInfoReceived;
+    /**
+     * The token passed to the latest setToken, kept for getToken and for a replaying register.
+     * tokenReceived tells "never set" apart from setToken(null).
+     */
+    private volatile String token;
+    private volatile boolean tokenReceived;
 
     public void register(com.nearme.play.sdk.core.component.ComponentBase component) {
+        register(component, false);
+    }
+
+    /**
+     * Registers like register. When replayAccountState is true, a newly added component is also
+     * brought up to date with the account state seen so far: first the token callbacks of the
+     * latest setToken, then the user info callbacks of the latest setUserInfo, each only if that
+     * method has been called. Listeners are not notified by the replay. A component that is
+     * already registered is not called again. If setToken or setUserInfo runs on another thread at
+     * the same moment, the component may receive that event twice.
+     */
+    public void register(com.nearme.play.sdk.core.component.ComponentBase component, boolean replayAccountState) {
         // The duplicate check goes through the component's equals; null is ignored.
-        if (component != null && !components.contains(component)) {
-            components.add(component);
+        if (component == null || components.contains(component)) {
+            return;
+        }
+        components.add(component);
+        if (!replayAccountState) {
+            return;
+        }
+        if (tokenReceived) {
+            dispatchToken(component, token);
+        }
+        if (userInfoReceived) {
+            JSONObject info = userInfo;
+            boolean guest = isGuest(info);
+            dispatchUserInfo(component, info, guest, openIdFor(info, guest), uidOf(info));
         }
     }
 
@@ -234,13 +273,11 @@
      * 登录成功后的平台 token；空串表示没有有效 token。
      */
     public void setToken(String token) {
-        // Null and "" both count as no token, and the token is passed along either way; for
-        // example, setToken("") calls each component with (false, "").
-        boolean valid = !TextUtils.isEmpty(token);
-        for (com.nearme.play.sdk.core.component.ComponentBase c : components) {
-            c.onTextUpdate(valid, token);
-            c.onLoginChanged(valid, token);
-            c.onQuickLoginEnd(valid, token);
+        // The token is stored before tokenReceived, so a reader that sees the flag sees the token.
+        this.token = token;
+        tokenReceived = true;
+        for (com.nearme.play.sdk.core.component.ComponentBase c : components) {
+            dispatchToken(c, token);
         }
         // Listeners run only after every component has seen the token.
         notifyChanged();
@@ -251,21 +288,21 @@
      */
     public void setUserInfo(JSONObject userInfo) {
         this.userInfo = userInfo;
-        // A missing isTourist counts as not a guest.
-        boolean guest = userInfo != null && userInfo.optBoolean("isTourist");
-        // A guest or a null userInfo gets an empty openId. Otherwise the openId comes from
-        // AccountStats, not from the JSON.
-        String openId = userInfo != null && !guest ? AccountStats.getInstance().getOpenId() : "";
-        // optString gives "" when uid is missing.
-        String uid = userInfo != null ? userInfo.optString("uid") : "";
-        for (com.nearme.play.sdk.core.component.ComponentBase c : components) {
-            // The flag tracks whether an openId was found, so a non-guest whose AccountStats
-            // openId is empty also gets false.
-            c.onLogin(!TextUtils.isEmpty(openId), openId);
-            c.onAccountLogin(userInfo);
-            c.onUserChanged(guest, uid);
+        userInfoReceived = true;
+        boolean guest = isGuest(userInfo);
+        String openId = openIdFor(userInfo, guest);
+        String uid = uidOf(userInfo);
+        for (com.nearme.play.sdk.core.component.ComponentBase c : components) {
+            dispatchUserInfo(c, userInfo, guest, openId, uid);
         }
         notifyChanged();
+    }
+
+    /**
+     * 最近一次 setToken 传入的 token，还没有调用过时为 null。
+     */
+    public String getToken() {
+        return token;
     }
 
     /**
@@ -281,4 +318,38 @@
             l.onChanged();
         }
     }
+
+    private static void dispatchToken(com.nearme.play.sdk.core.component.ComponentBase c, String token) {
+        // Null and "" both count as no token, and the token is passed along either way; for
+        // example, setToken("") calls each component with (false, "").
+        boolean valid = !TextUtils.isEmpty(token);
+        c.onTextUpdate(valid, token);
+        c.onLoginChanged(valid, token);
+        c.onQuickLoginEnd(valid, token);
+    }
+
+    private static void dispatchUserInfo(com.nearme.play.sdk.core.component.ComponentBase c, JSONObject userInfo,
+                                         boolean guest, String openId, String uid) {
+        // The flag tracks whether an openId was found, so a non-guest whose AccountStats
+        // openId is empty also gets false.
+        c.onLogin(!TextUtils.isEmpty(openId), openId);
+        c.onAccountLogin(userInfo);
+        c.onUserChanged(guest, uid);
+    }
+
+    private static boolean isGuest(JSONObject userInfo) {
+        // A missing isTourist counts as not a guest.
+        return userInfo != null && userInfo.optBoolean("isTourist");
+    }
+
+    private static String openIdFor(JSONObject userInfo, boolean guest) {
+        // A guest or a null userInfo gets an empty openId. Otherwise the openId comes from
+        // AccountStats, not from the JSON.
+        return userInfo != null && !guest ? AccountStats.getInstance().getOpenId() : "";
+    }
+
+    private static String uidOf(JSONObject userInfo) {
+        // optString gives "" when uid is missing.
+        return userInfo != null ? userInfo.optString("uid") : "";
+    }
 }
